A page built on BaseTaskRunActivity uses one placement for both the ad shown on creation and the ad shown when the user leaves through the back dialog. Let a page choose a different placement for the leaving ad, or leave without any ad at all, so that the two moments can be set up independently. Pages that choose nothing must behave as they do now.

When the user chooses cancel in the back dialog, the present code sets value 2 in backFlags and calls viewModel.loadBackAdFromCache with getAdPlacementId(), and the page finishes in the callback. The header comment says that the cached ad on creation uses the same id, and the comment on getAdPlacementId states outright that one placement serves both. The cause is that getAdPlacementId is the only source of an id. A page that overrides it to change the leaving ad also changes the opening ad, and there is no value that means "no ad on leaving".

I want a second overridable method, getBackAdPlacementId, whose default returns getAdPlacementId(). Making it abstract would force every page to answer a question that most of them probably do not have, and it would break the existing subclasses. A page could override the whole cancel handler instead, but it would then have to repeat the flag update and the finish callback just to change one string. A default that delegates keeps the choice down to one value.

The return type is String?, and null means that the page finishes without an ad. I prefer null to an empty string because getAdPlacementId may already return any string, and an empty one should go on reaching loadBackAdFromCache as it does today. The null case needs its own branch, because without a call to loadBackAdFromCache there is no callback to finish the page. That branch therefore calls finish() itself and returns. It comes after the flag update, so backFlags holds value 2 on both paths. I read the id once into a local value, so the null check and the call use the same result.

LZAntiVirusActivity returns "antivirus_after_standalone" from getAdPlacementId. Choosing cancel there passes that string to loadBackAdFromCache now, and it still does afterwards through the default. Take a page that returns "scan_open" from getAdPlacementId and wants "scan_exit" on leaving: today the cancel path can only pass "scan_open", whereas with the override it passes "scan_exit" and the opening ad keeps "scan_open". If the same page returns null for the leaving ad, loadBackAdFromCache is not called and the page finishes at once.

Three comments have to follow the behaviour. The header must say which id the leaving ad uses and what null does, the comment on getAdPlacementId can no longer claim that the placement is always shared, and the one in onBackDialogCancelClick can no longer say without qualification that the page finishes only in the callback. Tests should pin down three cases with a fake view model: no override passes the id from getAdPlacementId, an override passes its own id, and null finishes the page with no call to loadBackAdFromCache. In the first two cases the page must finish only when the callback runs, and in all three backFlags should contain value 2 afterwards.

@@ -2,8 +2,9 @@
  * Adds back-press handling and ads to BaseActivity. On creation it shows the cached ad for
  * getAdPlacementId. When back is pressed, the page finishes at once if flag 1 is set in backFlags;
  * otherwise a StopConfirmDialog is shown. Choosing cancel sets flag 2, runs loadBackAdFromCache
- * and finishes in its callback. Subclasses provide the placement id and a SourceProvider, whose
- * string goes into the dialog's arguments.
+ * for getBackAdPlacementId and finishes in its callback, or finishes at once if that id is null.
+ * Subclasses provide the placement id and a SourceProvider, whose string goes into the dialog's
+ * arguments.
  */
 package com.cyrirex.server.know.common.base
 
@@ -91,9 +92,15 @@
         // addFlag is util.setFlag under an import alias, so this marks value 2 the same way
         // enableBackFinish marks 1.
         backFlags = addFlag(backFlags, 2)
-        // The page finishes only in the callback. When no ad can be shown, the callback runs at
-        // once.
-        viewModel.loadBackAdFromCache(getAdPlacementId(), this) {
+        val backPlacementId = getBackAdPlacementId()
+        if (backPlacementId == null) {
+            // The page wants no ad on leaving, so there is no callback to wait for.
+            finish()
+            return
+        }
+        // With a placement, the page finishes only in the callback. When no ad can be shown, the
+        // callback runs at once.
+        viewModel.loadBackAdFromCache(backPlacementId, this) {
             finish()
         }
     }
@@ -103,9 +110,18 @@
 
 
     /**
-     * The same placement serves both the ad shown on creation and the ad shown on back.
+     * The placement of the ad shown on creation. It also serves the ad shown on back, unless
+     * getBackAdPlacementId is overridden.
      */
     abstract fun getAdPlacementId(): String
 
+    /**
+     * The placement of the ad shown when the user leaves through the back dialog. By default it
+     * is the one from getAdPlacementId. Return null to finish the page without an ad.
+     */
+    open fun getBackAdPlacementId(): String? {
+        return getAdPlacementId()
+    }
+
     abstract fun createSourceProvider(): SourceProvider
 }
